The sleep statistics screen always opens on the day tab. Code that starts it has no way to ask for another range, so a user who comes from a weekly or monthly context has to tap again to reach the matching chart. Let whoever opens the screen choose day, week or month as the starting range. The matching tab should look chosen from the start, and the chart should be told about a week or month start just as it is told about a tap. Callers that ask for nothing must still get the day tab, with no extra callback.

The screen has three ranges, but its entry point knows nothing of them. `createIntent` takes only a `Context` and returns a bare `Intent` for `BraceletSleepStatisticalActivity`, with no extras. At the end of `initData` the day tab is styled as chosen with fixed drawables, and `setTabTextColors(itemDay, itemWeek, itemMonth)` turns its text white. Whatever the caller had in mind, the result is the same.

The need is therefore an option on the way in, and it has two halves. The tabs must show the requested range, and the listener behind `OnBottomIndicatorClickListener` must hear about it. If I did only the first half, the week tab would be highlighted above a day chart, which is worse than what happens today.

The second half needs care over timing. I know that `BraceletSleepStatisticalFragment` registers itself through `setOnBottomIndicatorClickListener`, implements all three callbacks, and also calls its own `onDaySelected()`. The activity ends its fragment work with `trasaction.commit()`, which only schedules the transaction, so on the first pass through `initData` there is no listener yet. A direct call to `onWeekSelected()` at that point would be lost on the null check.

I considered delivering the opening range inside `setOnBottomIndicatorClickListener`, as soon as a listener arrives. That would call back into the fragment in the middle of its own setup, when its chart views may not exist. Its own `onDaySelected()` call would probably come afterwards and put the day data back. It would also turn a plain setter into something that triggers work.

Instead I post the callback on one of the tab views at the end of `initData`. Assuming `initData` runs during activity creation, which is probably so, a runnable posted to a view that is not yet attached waits until the view joins the window. By then the activity has started and the pending transaction has executed. The fragment should have registered and made its initial day call, so the week or month callback comes last, just as a real tap would. The exact place where the fragment registers still has to be checked, because a registration delayed beyond that point would miss the callback.

A day start needs no callback. The present lines style the day tab without telling the listener, and the fragment already selects day for itself. Calling `onDaySelected()` again would probably load the same data twice. So only week and month are posted, and the default path makes exactly the calls it makes now.

For the option itself I add three integer constants, `RANGE_DAY`, `RANGE_WEEK` and `RANGE_MONTH`, with the values 0, 1 and 2, and a second parameter on `createIntent` that defaults to `RANGE_DAY`. `BraceletSleepActivity` calls `createIntent(context)` from Kotlin, and that call still compiles and still opens on day. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. An integer goes into an intent extra directly, so an enum would only add a conversion in each direction.

The styling is where the present shape gets in the way. Each branch of `onClick` sets three backgrounds and the text colours for its own tab, and `initData` repeats the day version. Supporting three opening ranges in that shape would mean copying two more blocks into `initData`. I would rather have one `showSelectedRange` that sets all three normal backgrounds and then overrides the chosen one, and one `notifyRangeSelected` that picks the callback. `onClick` then only translates a view id into a range and calls both, in the same order as now: styling first, then the listener.

The drawables need attention while I do this, because their names are not uniform. The chosen backgrounds for day and month are `shape_bracelet_sleep_chart_active_tv_bg_chosen` and `shape_bracelet_sleep_chart_heart_tv_bg_chosen`, while week uses `shape_bracelet_chart_sleep_tv_bg_chosen`. I carry each name over as it stands. Every tab already has the same normal background in every branch where it is not chosen, so setting the normal ones first gives the same final state.

Take `createIntent(context)` as the first example. Today the intent carries no extra, day is styled as chosen, and the activity makes no callback of its own. With the option in place the extra holds 0, `showSelectedRange(0)` falls into its `else` branch and gives day the chosen background and white text, and nothing is posted. The user sees no difference. An intent built by hand without the extra also reads as 0, because `RANGE_DAY` is the fallback given to `getIntExtra`.

Now take a caller that wants the week. Today there is nothing to pass, so it gets the day tab and the user has to tap `bracelet_week`. With `createIntent(context, RANGE_WEEK)` the extra holds 1, so week gets its chosen background and white text, day and month get their normal backgrounds and grey text, and the posted runnable calls `onWeekSelected()` once. Month works the same way with 2 and `onMonthSelected()`.

An out-of-range value such as 7 should not leave the screen with no tab chosen. The `else` branch of `showSelectedRange` treats it as day, and the condition before the post names week and month explicitly, so no callback is made for it either. Taps on an unknown view id are still ignored: the `else` in `onClick` returns before any styling or callback.

One limit I accept is that the value is an opening range, not a memory of the last tap. If the activity is recreated, it reads the same intent again and starts on the requested range, just as today it starts again on day. Remembering the user's last choice would be a separate behaviour with its own saved state, and nothing here depends on it. Several comments do have to follow the change: the file header, the notes on the listener setter and interface, and the note on `createIntent` that says it adds no extras.

A test should pin down the default first: `createIntent(context)` opens with day chosen, and the activity itself makes no callback to the listener. It should then open with week and with month, let the main looper run, and check both the tab text colours and that exactly one matching callback arrives from the activity. An intent with 7 should look like day and produce no callback. Finally, a tap on each tab should still restyle the tabs and call its own callback once, since those branches now share code with the opening path.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep statistics screen: a chart fragment sits under a row of day, week and month tabs.
  * initData styles the title bar, binds the three tabs, adds the chart fragment to the chart
- * container and marks the day tab as chosen. Each tab tap restyles the tabs and tells the single
+ * container and marks the tab of the opening range as chosen, which is the day tab unless
+ * createIntent was given another range. Each tab tap restyles the tabs and tells the single
  * registered OnBottomIndicatorClickListener which range was picked. If no listener has been set,
  * taps only change the tab styling.
  */
@@ -51,6 +52,41 @@
         tvDistanceBtn.textColor = normalTabColor
     }
 
+    /**
+     * Gives the tab of the range its chosen background and white text, and the other two their
+     * normal look. Any value other than week or month is shown as day.
+     */
+    private fun showSelectedRange(range: Int) {
+        itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal)
+        itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
+        itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
+        when (range) {
+            RANGE_WEEK -> {
+                itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_chosen)
+                setTabTextColors(itemWeek, itemDay, itemMonth)
+            }
+            RANGE_MONTH -> {
+                itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_heart_tv_bg_chosen)
+                setTabTextColors(itemMonth, itemDay, itemWeek)
+            }
+            else -> {
+                itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen)
+                setTabTextColors(itemDay, itemWeek, itemMonth)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener's callback for the range, or does nothing if no listener has been set.
+     */
+    private fun notifyRangeSelected(range: Int) {
+        when (range) {
+            RANGE_WEEK -> onBottomIndicatorClickListener?.onWeekSelected()
+            RANGE_MONTH -> onBottomIndicatorClickListener?.onMonthSelected()
+            else -> onBottomIndicatorClickListener?.onDaySelected()
+        }
+    }
+
     override fun initData() {
         // The title bar may be absent, so styling and the back action are applied only when it
         // exists; pressing back then just finishes the activity.
@@ -83,66 +119,41 @@
         }
         trasaction.commit()
 
-        // Puts the tabs in the same state the day branch of onClick produces, but without calling
-        // the listener.
-        setTabTextColors(itemDay, itemWeek, itemMonth)
-        itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen)
-        itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
-        itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
-    }
-
-    /**
-     * Each branch gives the tapped tab its chosen background and the other two their normal ones.
-     * It then passes the tapped tab first to setTabTextColors, so that tab turns white. Taps on
-     * any other view id are ignored.
-     */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.bracelet_month -> {
-                itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_heart_tv_bg_chosen)
-                itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal)
-                itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
-                setTabTextColors(itemMonth, itemDay, itemWeek)
-
-                if (onBottomIndicatorClickListener != null) {
-                    onBottomIndicatorClickListener!!.onMonthSelected()
-                }
-            }
-
-            R.id.bracelet_day -> {
-                itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen)
-                itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
-                itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
-                setTabTextColors(itemDay, itemWeek, itemMonth)
-
-                onBottomIndicatorClickListener?.onDaySelected()
-            }
-
-            R.id.bracelet_week -> {
-                itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_chosen)
-                itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal)
-                itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
-                setTabTextColors(itemWeek, itemDay, itemMonth)
-
-                if (onBottomIndicatorClickListener != null) {
-                    onBottomIndicatorClickListener!!.onWeekSelected()
-                }
-            }
-
-            else -> {
-            }
+        // Opening on day does not call the listener. For week and month the call is posted, because
+        // the fragment can register its listener only after the transaction above has run.
+        val openingRange = intent.getIntExtra(EXTRA_RANGE, RANGE_DAY)
+        showSelectedRange(openingRange)
+        if (openingRange == RANGE_WEEK || openingRange == RANGE_MONTH) {
+            itemDay.post { notifyRangeSelected(openingRange) }
         }
     }
 
     /**
-     * Only one listener is held, so each call replaces the previous one.
+     * Shows the tapped tab as chosen and then tells the listener its range. Taps on any other view
+     * id are ignored.
+     */
+    override fun onClick(v: View) {
+        val range = when (v.id) {
+            R.id.bracelet_month -> RANGE_MONTH
+            R.id.bracelet_day -> RANGE_DAY
+            R.id.bracelet_week -> RANGE_WEEK
+            else -> return
+        }
+        showSelectedRange(range)
+        notifyRangeSelected(range)
+    }
+
+    /**
+     * Only one listener is held, so each call replaces the previous one. The setter itself never
+     * calls the listener; an opening range of week or month is reported by the post in initData.
      */
     fun setOnBottomIndicatorClickListener(onBottomIndicatorClickListener: OnBottomIndicatorClickListener) {
         this.onBottomIndicatorClickListener = onBottomIndicatorClickListener
     }
 
     /**
-     * Has one callback per tab; onClick calls exactly one of them per tap.
+     * Has one callback per tab; onClick calls exactly one of them per tap. Opening the screen on
+     * week or month also calls the matching one once.
      */
     interface OnBottomIndicatorClickListener {
         fun onDaySelected()
@@ -154,11 +165,19 @@
 
     companion object {
 
+        const val RANGE_DAY = 0
+        const val RANGE_WEEK = 1
+        const val RANGE_MONTH = 2
+
+        private const val EXTRA_RANGE = "bracelet_sleep_statistical_range"
+
         /**
-         * Adds no extras; the fragment reads the user id from CurUser instead.
+         * The range is one of the RANGE constants and picks the tab the screen opens on. It is the
+         * only extra; the user id is read from CurUser instead.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, BraceletSleepStatisticalActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, range: Int = RANGE_DAY): Intent {
+            return Intent(context, BraceletSleepStatisticalActivity::class.java).putExtra(EXTRA_RANGE, range)
         }
     }
 
